The pond water in the pagoda scene ignores the wind. The main wave sheet always gets the same density and the same amplitude, so a gale looks exactly like a calm night. `windCurve` exists to map wind speed to density, but its result is thrown away. The moon sheet has a similar gap: it works out a zero density for no-wave temperatures and then sets a fixed density anyway, so moon waves keep rippling when the main water is flat.

The pond should respond to wind through wave density, amplitude and wave speed. No-wave temperatures should flatten both sheets.

Today `doUpdateWaveSheet` reads the wind speed and looks up `windCurve` with its absolute value, storing the result in a local `density`. That local is never used. The branch that follows picks either 0 for a no-wave temperature or a hard-coded 0.0005, and the amplitude is always 0.5. The field comment on `windCurve` says the update method reads the curve, and it does, but the value has no effect. The header comment admits the outcome: each update sets density from the temperature and applies a fixed amplitude. The wind never reaches the main sheet's density or amplitude.

`doUpdateMoonWaveSheet` has the mirror-image problem. It computes a `waveDensity` that is 0 for a no-wave temperature and 0.003 otherwise, then calls `value.setDensity(0.003f)` with the literal. The temperature check is dead code, so on a no-wave day the main sheet goes flat while the narrow moon sheet keeps moving. That looks wrong, because the moon streak is meant to be a reflection on the same water.

The cause in both methods is the same. A value is computed and then a constant is passed instead. The intended design is already half there: a wind-to-density curve, a wind-dependent moon amplitude, and a temperature check in both places. So the fix is to finish wiring what the file already computes. I also want to add the two wind responses that are still missing, so that wind visibly changes the pond.

I want three things to follow the wind on the main sheet. Density should come from `windCurve`, as the name of the unused local suggests. Amplitude should rise with wind. The wave period should shorten as wind rises, so stronger wind means faster ripples.

For amplitude and period I will use two more `FloatInterpolator` fields built the same way as `windCurve`, with interpolation points keyed on wind speed. I prefer this over the `MathUtil.map` over squared wind that the moon method uses. An interpolator lets the value level off or turn back, which `windCurve` itself does: it peaks at 8 and drops to 0.001 at 15. Keeping all three main-sheet responses in one form also makes them easy to tune side by side. I leave the moon amplitude on its existing map, because it already varies with wind and changing its shape is not part of this task.

The amplitude curve starts at 0.5 at wind 0, which is today's fixed value, rises to 0.65 at 8 and reaches 0.8 at 15. The period is a multiplier on the base period: 1 at wind 0, 0.8 at 8 and 0.6 at 15. A calm scene therefore keeps today's amplitude and today's 1800 ms period. Only density changes at calm, and that comes from the curve the file already defines.

The period needs a base value in the update methods, but today it exists only as the local expression `timePeriod * 600` in `doInitWater`. I will keep it in a field, `basePeriodMs`, set in `doInitWater` from the same expression and then assigned to `sheet.periodMs`. The initial sheet period stays 1800 ms. The field is also initialised to 3 × 600 in its declaration. If an update runs before init, the multiplier then works on a sensible base rather than on 0, which would give a zero period.

Two small private helpers keep both update methods short and consistent. One reads a curve with the absolute wind speed and unboxes the `Float`, exactly as the current `windCurve` lookup does. The other sets a sheet's `periodMs` to the base period times the period curve. The moon sheet gets the same period treatment as the main sheet. `createMoonWaveSheetFromSource` probably copies the period from the source sheet at creation time, but once the main period starts changing per update, the moon streak would fall out of step unless it is updated too.

For the moon sheet, the change is to pass `waveDensity` instead of the literal 0.003. Outside no-wave temperatures the density is unchanged, since the else branch still yields 0.003. Only the no-wave case changes, and it now matches the main sheet. I keep the `amplitude2` line as it is; it is a local with no caller impact, and removing it is not this task.

Negative wind speeds are worth pinning down. The existing lookup takes `Math.abs(wind)`, so a direction-signed wind reads the same as its magnitude. The new helper does the same for all three curves. The moon amplitude squares the wind, so it was already sign-independent.

Wind above 15 is past the last interpolation point. `FloatInterpolator` probably clamps to the end value there, which `windCurve` already relies on today. For the period, that gives at most a 0.6 multiplier, or 1080 ms, so waves cannot speed up without bound.

With a no-wave temperature, amplitude and period still follow the wind but density is 0 on both sheets. Today's main sheet behaves the same way, setting amplitude 0.5 while density is 0, so density alone is what flattens the water.

Some example values. At wind 0 and a normal temperature, the main sheet today gets density 0.0005, amplitude 0.5 and period 1800 ms. Afterwards it gets density 0.002 from the curve, amplitude 0.5 and period 1800 ms. At wind 8, or minus 8, today's values are identical to calm. Afterwards the sheet gets density 0.008, amplitude 0.65 and a period of 1800 × 0.8, which is 1440 ms. The moon sheet at wind 8 keeps density 0.003, takes the same 1440 ms period, and keeps its map-based amplitude of 0.4 + 0.3 × 64/400, which is 0.448. On a no-wave day the moon density drops from 0.003 to 0.

The calm density rising from 0.0005 to 0.002 is a visible change, but it is what `windCurve` was written to produce at wind 0, and the task asks for the curve to drive density. The header comment and the `windCurve` comment both need updating, because the first now describes fixed values that no longer exist.

A test should check several things: density at wind 0, 8 and 15 equals the `windCurve` points; negative wind gives the same values as positive; both sheets get density 0 under a no-wave temperature; the period is 1800 ms at calm and 1440 ms at wind 8; and the moon sheet's period always matches the main sheet's. `WinterLandscape` still builds the part with the no-argument constructor, which does not change.

@@ -2,7 +2,8 @@
  * Animated pond water for the pagoda scene. On attach it reflects a sibling reflection clip when
  * one exists. On init it scales fixed vector bounds and sets up a wave texture sheet with camera
  * and frustum settings, plus a narrower moon wave sheet when moon waves are shown. Each update
- * sets wave density from the temperature and applies a fixed amplitude.
+ * drives the main sheet's density, amplitude and wave period from the wind speed, keeps the moon
+ * sheet's period in step with it, and flattens both sheets for no-wave temperatures.
  */
 package app.landscape.pagoda;
 
@@ -22,12 +23,34 @@
 	private static final Rectangle bounds = new Rectangle(330, 0, 690, 75);
 	
 	/**
-	 * Maps wind speed to a value through the points 0→0.002, 8→0.008 and 15→0.001;
-	 * doUpdateWaveSheet reads it with the absolute wind speed.
+	 * Maps wind speed to the main sheet's wave density through the points 0→0.002, 8→0.008 and
+	 * 15→0.001; doUpdateWaveSheet reads it with the absolute wind speed.
 	 */
 	private rs.lib.mp.interpolation.FloatInterpolator windCurve = new rs.lib.mp.interpolation.FloatInterpolator(new rs.lib.mp.interpolation.InterpolationPoint[]{
 			new rs.lib.mp.interpolation.InterpolationPoint(0, 0.002f), new rs.lib.mp.interpolation.InterpolationPoint(8, 0.008f), new rs.lib.mp.interpolation.InterpolationPoint(15, 0.001f)
 	});
+
+	/**
+	 * Maps wind speed to the main sheet's amplitude through the points 0→0.5, 8→0.65 and 15→0.8.
+	 * Calm wind keeps the amplitude of 0.5 the pond always had.
+	 */
+	private rs.lib.mp.interpolation.FloatInterpolator windAmplitudeCurve = new rs.lib.mp.interpolation.FloatInterpolator(new rs.lib.mp.interpolation.InterpolationPoint[]{
+			new rs.lib.mp.interpolation.InterpolationPoint(0, 0.5f), new rs.lib.mp.interpolation.InterpolationPoint(8, 0.65f), new rs.lib.mp.interpolation.InterpolationPoint(15, 0.8f)
+	});
+
+	/**
+	 * Maps wind speed to a multiplier of the base wave period through the points 0→1, 8→0.8 and
+	 * 15→0.6, so stronger wind gives faster waves on both the main and the moon sheet.
+	 */
+	private rs.lib.mp.interpolation.FloatInterpolator windPeriodCurve = new rs.lib.mp.interpolation.FloatInterpolator(new rs.lib.mp.interpolation.InterpolationPoint[]{
+			new rs.lib.mp.interpolation.InterpolationPoint(0, 1f), new rs.lib.mp.interpolation.InterpolationPoint(8, 0.8f), new rs.lib.mp.interpolation.InterpolationPoint(15, 0.6f)
+	});
+
+	/**
+	 * Wave period at calm wind in milliseconds; doInitWater sets it and the updates scale it by
+	 * windPeriodCurve.
+	 */
+	private float basePeriodMs = 3 * 600;
 
 
 	public PondWaterPart() {
@@ -69,8 +92,9 @@
 		float n = 5;
 		sheet.setWaveIdentityScale(n * s);
 		float timePeriod = 3;
-		// A period of 3 × 600 gives 1800 ms.
-		sheet.periodMs = timePeriod * 600;
+		// A period of 3 × 600 gives 1800 ms; the updates shorten it as the wind rises.
+		basePeriodMs = timePeriod * 600;
+		sheet.periodMs = basePeriodMs;
 		
 		float frontStart = 100;
 		float backStart = 420;
@@ -115,31 +139,50 @@
 		float amplitude = rs.lib.mp.strings.MathUtil.map(windSqr, 0, (float)Math.pow(20, 2),  0.4f, 0.7f);
 		float amplitude2 = rs.lib.mp.strings.MathUtil.map(windSqr, 0, (float)Math.pow(20, 2),  0.01f, 0.02f);
 		float waveDensity;
+		// No-wave temperatures flatten the moon sheet as they do the main sheet.
 		if (this.isNoWaveTemperature()) {
 			waveDensity = 0;
 		}
 		else {
 			waveDensity = 0.003f;
 		}
-		value.setDensity(0.003f);
+		value.setDensity(waveDensity);
 		value.setAmplitude(amplitude);
+		// The moon sheet shares the main sheet's wind-driven period so both move in step.
+		applyWindPeriod(value, wind);
 	}
 	
 	@Override
 	protected void doUpdateWaveSheet () {
 		float wind = context.getWindSpeed();
-		float density = ((Float)windCurve.get(Math.abs(wind))).floatValue();
+		float density = readCurve(windCurve, wind);
+		float amplitude = readCurve(windAmplitudeCurve, wind);
 		float waveDensity;
 		// Temperatures flagged as no-wave flatten the main sheet to density 0; otherwise the
-		// density is 0.0005, and the amplitude is always 0.5.
+		// density follows windCurve. Amplitude and period follow the wind in both cases.
 		if (this.isNoWaveTemperature()) {
 			waveDensity = 0;
 		}
 		else {
-			waveDensity = 0.0005f;
+			waveDensity = density;
 		}
 		WaveSheet sheet = myWater.getWaveSheet();
 		sheet.setDensity(waveDensity);
-		sheet.setAmplitude(0.5f);
+		sheet.setAmplitude(amplitude);
+		applyWindPeriod(sheet, wind);
+	}
+
+	/**
+	 * Reads a wind curve with the absolute wind speed, so the wind direction sign is ignored.
+	 */
+	private float readCurve(rs.lib.mp.interpolation.FloatInterpolator curve, float wind) {
+		return ((Float)curve.get(Math.abs(wind))).floatValue();
+	}
+
+	/**
+	 * Sets the sheet's period to the base period scaled by windPeriodCurve for this wind speed.
+	 */
+	private void applyWindPeriod(WaveSheet target, float wind) {
+		target.periodMs = basePeriodMs * readCurve(windPeriodCurve, wind);
 	}
 }
